Changing the hint page does more work than the change needs. Every selection looks up and re-sets the flag on all tabs, although at most two of them change state, and it assigns the button text again even when it is the same. Tab wiring from an earlier list of hint pages also stays attached to the pager, so each swipe can drive several copies of it.

Page changes should cost only what actually changes, and outdated tab wiring should stop reacting. The flags, button texts and navigation the user sees must stay exactly as they are.

The path I care about is what happens on the main thread when the user moves to another hint page. `onPageSelected` assigns the button text and then calls `handleEvent` with `UploadNavigationEvent.Done`. It runs around the moment the pager is still settling, so work that it causes there competes directly with the animation frames.

The `Done` branch is the first waste. It loops from 0 until `tabCount`, fetches each tab, checks its custom view, resolves the `FlagBinding` through `DataBindingUtil.getBinding`, and calls `setFlag` with the result of comparing the tab position to `currentItem`. Only one tab is flagged at a time, so a page change can alter two tabs at most. Every other call writes a value that the tab already has.

Those redundant writes are probably not free. A data binding setter for a plain variable normally marks the binding dirty and requests a rebind without comparing the old value to the new one. I have not confirmed that for `FlagBinding`, but if it holds, each swipe schedules a rebind for every tab. The cost therefore grows with the number of hint pages and not with what changed.

Take five pages and a swipe from position 1 to position 2. The present loop does five binding lookups and five `setFlag` calls: false for positions 0, 1, 3 and 4, and true for position 2. With the new code the same swipe does no lookups through the view and makes two calls: false on position 1 and true on position 2. The final state of all five tabs is identical.

The second waste is the button. `onPageSelected` sets the text unconditionally, and assigning text to a text view can trigger a new layout even if the characters are the same. If the pages carry the texts "Next", "Next" and "Finish", moving from position 0 to position 1 assigns "Next" over "Next" today. With a comparison first, that move leaves the button alone, and only the move to position 2 assigns a text.

The third problem is the `TabLayoutMediator`. The code constructs one, calls `attach()` on it and drops the reference, so nothing can ever call `detach()`. An attached mediator keeps a page change callback on the pager and a selection listener on the tab layout. The block sits inside an observer callback, so it probably runs once per emitted list. After three lists, one swipe would drive three mediators that all update the same tab layout.

For the flags I keep the bindings where the tabs are created. The mediator's configuration lambda already has both the position and the freshly inflated `FlagBinding`, so a small private class, `TabFlags`, can store them by position and remember which position is flagged. Its `moveTo` returns at once if the position is unchanged. Otherwise it clears the old tab, flags the new one and records the new position.

A lighter alternative is to keep the loop and skip tabs whose flag already matches. That still walks every tab and looks up every binding, and it relies on a getter on `FlagBinding` that this code never uses. Another option is to drop the `Done` call from `onPageSelected` and move the flag there directly. However, `handleEvent` is public and `Done` promises to sync the flags to the current page, so I want that branch to remain the single place that does it.

I also considered keeping the old mediator alive when a new list has the same number of pages. A mediator is tied to the adapter that the pager has when `attach()` runs, so it goes stale as soon as the adapter is replaced. Detaching the old one and attaching a new one is the simple and correct option. Tabs are still inflated once per list, which is rare compared with swipes.

Remembering the flagged position only works if it cannot drift from the tabs. The lambda still flags position 0 and no other, and `put` records that position as it does so. If the mediator ever fills the tabs again by itself, the same calls replace the stored bindings and reset the record. If the pager restores a later page, position 0 starts flagged exactly as it does now, and the next `Done` moves the flag to the current item.

The remaining odd cases also match today's outcome. When `Done` arrives before any tab exists, the stored bindings are empty and nothing is flagged, just as the loop has nothing to visit. When the current item has no tab, the old flag is cleared and none is set. When a shorter list replaces a longer one, `releaseTabs` clears the stored bindings first, so no leftover entry for a removed tab can receive a flag.

For the button I use `TextUtils.equals`, because it accepts any `CharSequence` and tolerates null. If a page has no button text, the comparison with the empty text in the view fails and null is assigned as before. The lookup in `hintPages` stays inside the `let` on the button, so an index outside the list still fails under the same conditions. `HintPagesObserver` calls `onPageSelected` as well, and its signature does not change.

Holding bindings and a mediator in fields brings one new duty: a fragment can outlive its view, and these objects reference views. I therefore override `onDestroyView` to call the same `releaseTabs` that runs before a new mediator is attached. It does not need `binding`, which matters because that property may already be cleared at that point. A `DocumentTypeHintFragment` inherits this without any work of its own, since it extends this class and calls the base `onCreateView`.

A test should pin down both the result and the amount of work. With several pages, selecting each position in turn should leave exactly that tab flagged, and a repeated `Done` should call `setFlag` on no tab. Emitting a shorter list after a longer one should leave one tab per page, with the flag following the pager. Finally, destroying and recreating the view should give working tabs again, with no reference kept to the old ones.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
      * Back stops advancing, and its entries supply the button text for each page.
      */
     internal var hintPages: List<HintPage>? = null
+    /**
+     * Flag bindings of the tabs currently in the tab layout, filled while the mediator creates the
+     * tabs. Lets a page change reach the affected tabs without walking the whole tab layout.
+     */
+    private val tabFlags = TabFlags()
+    /**
+     * Mediator attached for the current adapter, kept so that it can be detached again. An attached
+     * mediator keeps its callbacks on the pager and the tab layout and would otherwise go on
+     * reacting to every swipe after it has been replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val searchDocumentItem: SearchDocumentItem? by lazy {
         arguments?.getParcelable("searchDocumentItems")
     }
@@ -139,16 +152,19 @@
                 binding?.viewPager?.requestLayout()
             }
 
+            // The mediator of an earlier list must not keep listening next to the new one.
+            releaseTabs()
+
             // One custom tab view per page; only position 0 starts flagged, matching the pager's
-            // initial item, and later changes go through handleEvent(Done).
-            TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
+            // initial item, and later changes go through handleEvent(Done). The bindings are
+            // remembered by position so that those changes need no lookup through the views.
+            tabMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
                 val tabBinding = FlagBinding.inflate(inflater)
-                if (position == 0)
-                    tabBinding.setFlag(true)
-                else
-                    tabBinding.setFlag(false)
+                tabFlags.put(position, tabBinding, position == 0)
                 tab.customView = tabBinding.getRoot()
-            }.attach()
+            }.also { mediator ->
+                mediator.attach()
+            }
         })
 
         viewModel.state.observe(this, EventObserver(this))
@@ -162,18 +178,10 @@
      */
     fun handleEvent(event: UploadNavigationEvent) {
         if(event == UploadNavigationEvent.Done) {
-            // Update the tab layout based on the current fragment
+            // Update the tab layout based on the current fragment. This runs on every page change,
+            // so only the tab losing the flag and the tab gaining it are touched.
             binding?.let { binding ->
-                for (tabPos in 0 until binding.tabLayout.tabCount) {
-                    val tab = binding.tabLayout.getTabAt(tabPos)
-                    if(tab?.customView != null) {
-                        // Tabs carry custom views inflated from FlagBinding, so the binding
-                        // is looked up from the view. Tabs without a custom view are skipped.
-                        val tabBinding: FlagBinding? = DataBindingUtil.getBinding(tab?.customView!!)
-                        tabBinding?.setFlag(tabPos == binding.viewPager.currentItem)
-                    }
-
-                }
+                tabFlags.moveTo(binding.viewPager.currentItem)
             }
         } else if(event is UploadNavigationEvent.Back ) {
             // Move to the next hint page; on the last page let the view model continue
@@ -222,6 +230,24 @@
     }
 
 
+    /**
+     * The fragment can outlive its view, so the tab views and the mediator are let go with it.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current mediator, if any, and forgets the flag bindings of its tabs. Does not
+     * need the binding, which may already be cleared when the view is destroyed.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabFlags.clear()
+    }
+
     override fun getScreenTitle() = getString(StringResourceIds.document_upload_title_hint)
 
     /**
@@ -243,12 +269,63 @@
     internal fun onPageSelected(newIndex: Int) {
         // newIndex comes from the pager, whose item count equals the size of hintPages when the
         // adapter was built, so it indexes that list.
-        binding?.button?.let{it.text = hintPages?.get(newIndex)?.buttonText}
+        binding?.button?.let { button ->
+            val buttonText = hintPages?.get(newIndex)?.buttonText
+            // Setting a text can trigger a layout pass while the pager is still settling, so an
+            // unchanged text is left alone.
+            if (!TextUtils.equals(button.text, buttonText)) {
+                button.text = buttonText
+            }
+        }
         // Reuses the Done branch to move the tab flag to the newly selected page.
         this.handleEvent(UploadNavigationEvent.Done)
     }
 
     /**
+     * Flag bindings by tab position, together with the position that is flagged at the moment.
+     * At most one tab is flagged, so moving the flag changes two bindings at most, however many
+     * tabs there are.
+     */
+    private class TabFlags {
+        private val bindings = SparseArray<FlagBinding>()
+        private var flaggedPosition = NO_POSITION
+
+        /**
+         * Stores the binding of a newly created tab and gives it its initial state. A binding
+         * stored earlier for the same position is replaced.
+         */
+        fun put(position: Int, binding: FlagBinding, flagged: Boolean) {
+            bindings.put(position, binding)
+            binding.setFlag(flagged)
+            if (flagged) {
+                flaggedPosition = position
+            }
+        }
+
+        /**
+         * Moves the flag to the given position. Does nothing when it is already there; a position
+         * without a tab only clears the previous flag.
+         */
+        fun moveTo(position: Int) {
+            if (position == flaggedPosition) {
+                return
+            }
+            bindings.get(flaggedPosition)?.setFlag(false)
+            bindings.get(position)?.setFlag(true)
+            flaggedPosition = position
+        }
+
+        fun clear() {
+            bindings.clear()
+            flaggedPosition = NO_POSITION
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+        }
+    }
+
+    /**
      * Forwards get and set unchanged to a ViewLifecycleBinding built for DocumentUploadBaseBinding
      * with the given flag.
      */
